The height dialog always offers a ruler from 0 to 300, whatever screen opens it. A screen that only accepts, say, adult heights has no way to limit the choice, so users scroll past values that make no sense and can pick them.

Let a caller choose the lowest and highest value when creating the dialog, or narrow one side and keep the usual limit on the other. A starting value outside the chosen range should open at the nearest limit, and a range with no room to choose should be refused. Callers that give no range must see no difference.

The dialog keeps its bounds in two private fields, mMaxHeightNum at 300 and mMinHeightNum at 0, and initView passes them to the ruler through initViewParam. The only constructor takes a context and a starting value, so neither bound can be influenced from outside. The class is already built as if the bounds were variable; what is missing is a way to supply them.

This matters because the range is the only thing that tells the user which heights are sensible. With 0 to 300 the ruler offers 3 as readily as 170. A caller that cares about plausible values has to check the number after it comes back through CallHeight, when the sheet has done its job and the user believes the choice was accepted. Limiting the ruler itself stops the mistake earlier.

I want the range supplied at construction, as a second constructor with a minimum and a maximum. A setter next to setCallHeight would also fit the look of the class, but it brings a timing question: the bounds are read in initView, which runs from onCreate, so a call after that would either be silently ignored or need the ruler to be initialised a second time. I would have to check how the ruler view copes with that. A constructor argument is always in place before initView reads it, and the question never comes up.

The existing two-argument constructor stays exactly as it is. I know of WeightDetailsActivity creating the dialog with a context and a height, then setting the callback with a lambda and showing it; that code must compile and behave as before. The new constructor delegates to the old one for the context, the style and the first assignment, then applies the range on top, so the dialog setup is not written twice.

The bounds arrive as int even though the fields are float. The starting value is already an int and the callback reports a whole number, so a fractional limit would promise something the dialog cannot deliver. A limit of 100.5, for example, would appear in the label as 100, because the label casts to int, and that is below the limit the caller asked for. Whole-number limits avoid that mismatch.

A starting value outside the range needs a decision. It may well come from stored data, where an unset height could be 0 or something equally odd, so throwing there would turn ordinary data into a crash. Passing it on unchanged is no better: the label is filled from mHeightNum before the ruler moves, so it would show a number the range excludes, and that same field is what confirm reads. I move the value to the nearest bound before storing it, and the label and the ruler then start from the same permitted number.

A bad range is different, because it is a programming mistake and not data. If the minimum is equal to or above the maximum there is nothing to choose, and I have no reason to expect the ruler to draw anything useful. The constructor throws an IllegalArgumentException that names both values. Swapping reversed arguments silently would hide the mistake, and it would not help when the two are equal anyway.

Take a start of 40 for a screen that wants 100 to 220. Today the caller can only pass 40, so the label reads 40 and the ruler is initialised with 40, 300 and 0. With the range given, 40 is raised to 100, the label reads 100 and the ruler receives 100, 220 and 100. A start of 172 with the same range is left alone and the ruler receives 172, 220 and 100.

Without a range, 172 still leads to 172, 300 and 0. I deliberately do not apply the nearest-bound rule to the two-argument constructor either: a start of 350 is handed over as 350 today, and it stays that way. Correcting it might be reasonable, but it would alter results for callers that have asked for nothing new, so it does not belong here.

Some screens will want to raise only the minimum. To save them from repeating 300 or 0 as a bare number that could drift from the dialog's own, I expose the two defaults as public constants and initialise the fields from them. A caller can then pass 50 together with the default maximum and get 50 to 300. Both values are the ones in the fields now, so naming them changes nothing at run time.

One detail deserves a comment where the ruler is initialised. initViewParam takes the maximum before the minimum, while the new constructor takes them in the more natural order of minimum first. With constant bounds nobody had cause to look at that; with bounds that vary, a swap becomes an easy slip for whoever touches the line next. The comments that describe a single constructor or a fixed 0 to 300 ruler also have to be brought in line, since they would otherwise be wrong.

Tests should pin the starting label for a value below, inside and above a custom range: 40, 172 and 250 with 100 to 220 should show 100, 172 and 220. Confirming straight away should report the same numbers, and values equal to a bound should stay put. The two-argument constructor should still open at whatever it is given, and ranges of 200 to 100 and 150 to 150 should both throw. Whether the ruler view itself stops cleanly at a minimum other than 0 is probably fine, since it already takes that bound as a parameter, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for picking a height on a ScaleRulerView. The constructor only stores the starting
- * value, because the views exist only after onCreate inflates the layout, widens the window to the
- * display width and calls initView. initView connects the ruler to the label and to mHeightNum,
+ * Bottom sheet for picking a height on a ScaleRulerView. The constructors only store the starting
+ * value and the ruler bounds, because the views exist only after onCreate inflates the layout,
+ * widens the window to the display width and calls initView. Bounds are fixed at construction, so
+ * they are always known by then. initView connects the ruler to the label and to mHeightNum,
  * which the confirm button reads. Callers set CallHeight before the user confirms; show then pins
  * the window to the bottom with the shared drinking dialog animation.
  */
@@ -24,20 +25,31 @@
 import com.talvelix.smallcoup.business.view.scaleruler.ScaleRulerView;
 
 /**
- * Bottom dialog with a ruler from 0 to 300, starting at the given value. It reports the chosen
- * whole number through CallHeight only when confirm is pressed.
+ * Bottom dialog with a ruler that starts at the given value. The ruler runs from 0 to 300 unless
+ * the caller asks for another range. It reports the chosen whole number through CallHeight only
+ * when confirm is pressed.
  */
 public class HeightDialog extends Dialog {
+
+    /**
+     * Lowest ruler value when the caller gives no range.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_NUM = 0;
+    /**
+     * Highest ruler value when the caller gives no range.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_NUM = 300;
 
     /**
      * Latest ruler value kept as a float. It is cut to an int only for display and when reported.
      */
     private float mHeightNum = 200;
     /**
-     * Upper and lower bounds passed to the ruler in initView.
+     * Upper and lower bounds passed to the ruler in initView. They keep these defaults unless the
+     * constructor with a range is used.
      */
-    private float mMaxHeightNum = 300;
-    private float mMinHeightNum = 0;
+    private float mMaxHeightNum = DEFAULT_MAX_HEIGHT_NUM;
+    private float mMinHeightNum = DEFAULT_MIN_HEIGHT_NUM;
     private CallHeight callHeight;
     ScaleRulerView mHeightWheelView;// 身高
     TextView mHeightValue;// 文本显示
@@ -47,6 +59,28 @@
         super(context, R.style.collectDialog);
         // Replaces the default of 200, so the ruler opens at the caller's value.
         this.mHeightNum = initHeightNum;
+    }
+
+    /**
+     * Creates the dialog with its own ruler range. To change only one side, pass
+     * DEFAULT_MIN_HEIGHT_NUM or DEFAULT_MAX_HEIGHT_NUM for the other.
+     *
+     * @param initHeightNum starting value, moved to the nearest bound if it is outside the range
+     * @param minHeightNum  lowest value on the ruler
+     * @param maxHeightNum  highest value on the ruler, must be above minHeightNum
+     * @throws IllegalArgumentException if minHeightNum is not below maxHeightNum
+     */
+    public HeightDialog(Context context, int initHeightNum, int minHeightNum, int maxHeightNum) {
+        this(context, initHeightNum);
+        if (minHeightNum >= maxHeightNum) {
+            throw new IllegalArgumentException("minHeightNum " + minHeightNum
+                    + " must be below maxHeightNum " + maxHeightNum);
+        }
+        this.mMinHeightNum = minHeightNum;
+        this.mMaxHeightNum = maxHeightNum;
+        // The label and confirm both read mHeightNum, so it has to be inside the range from the
+        // start, even if the user never moves the ruler.
+        this.mHeightNum = clampToRange(initHeightNum, minHeightNum, maxHeightNum);
     }
 
     @Override
@@ -82,6 +116,7 @@
 
         // Label filled before the ruler moves, so it matches the starting value at once.
         mHeightValue.setText(((int) mHeightNum) + "");
+        // The ruler takes the maximum before the minimum, unlike the constructor.
         mHeightWheelView.initViewParam(mHeightNum, mMaxHeightNum, mMinHeightNum);
         mHeightWheelView.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
@@ -106,6 +141,14 @@
         window.setWindowAnimations(R.style.drinking_dilog_animation);
     }
 
+    /**
+     * Returns heightNum itself when it lies within the bounds, otherwise the bound closest to it.
+     * Both bounds count as inside.
+     */
+    private static int clampToRange(int heightNum, int minHeightNum, int maxHeightNum) {
+        return Math.max(minHeightNum, Math.min(maxHeightNum, heightNum));
+    }
+
     public void setCallHeight(HeightDialog.CallHeight callHeight) {
         this.callHeight = callHeight;
     }
